Paging in the user search never stops. Once every matching account is on screen, each further downward scroll at the bottom still sends another page request, shows the footer spinner, closes the keyboard and rewrites the counter, even though the server has nothing left to return. The list should stop asking for pages once a reply shows that the last page for the current query has arrived. Paging should start again when a new or cleared query, or a refresh after a delete or create, loads a full first page.

Infinite scroll works through one scroll listener. On every downward scroll it reads the layout manager's child count, item count and first visible position. While loading is true and the visible range reaches the item count, it clears loading, shows loadMoreProgress, hides the keyboard and calls loadNextPage with the current term and the skip offset from the last reply. loadNextPage sets loading back to true at the start of every reply and again in onFailure. The only thing holding requests back is the single request that is in flight.

Nothing in that cycle ever learns that the data has run out. Every request asks for 25 accounts. When a reply carries fewer, the server has said as plainly as it can that this was the last page. The code appends the short page, re-enables loading, and waits for the next scroll. When the user is at the bottom of a fully loaded list and flicks down again, the condition holds again and another request goes out with whatever skip the last reply sent back. That request probably returns an empty page. The user still sees the spinner flash on each flick, a network round trip per flick, the counter text rewritten, and the keyboard closed if it was open.

Here is a concrete case. A query matches 30 accounts. The first page brings 25 rows. Scrolling to the end requests the next page, and a reply with 5 accounts makes 30 rows. Now every further downward flick at the end repeats the request forever. With my change the reply of 5 accounts is recognised as short, paging stops at 30 rows, and the next flick at the end does nothing. If the query matches exactly 50, two full pages arrive. One more request then returns an empty page, which counts as short, and paging stops at 50 rows. That one extra request is the price of not trusting any other field, and I think it is acceptable.

I want the end-of-list decision to rest on the number of accounts in the reply, compared with the number requested. The other candidates are getShowing and getTotal. Here they are only concatenated into the counter text and passed to the adapter, so their exact types and meanings are not pinned down. Showing could be the size of this page or the running count, so a comparison built on them would rest on guesses. The accounts list is already treated as an ArrayList<Account> and its size is already read. A reply with fewer accounts than were asked for is a rule I can rely on without knowing anything more about the server.

This makes the page size a value that two places must agree on: the request and the end-of-list check. Today the request carries a bare "25" literal, repeated in search, loadMore and loadNextPage. I will name it once as a PAGE_SIZE constant next to the other paging fields, and send it as "" + PAGE_SIZE, which matches how skip is already turned into a string for the request. The parameter sent to the server stays the string 25, so the protocol does not change. The search Javadoc that says "up to 25 accounts" gets mended to refer to the constant.

The state itself is one boolean field, hasMorePages, true by default so the first scroll behaves as today. I considered removing the scroll listener once the end is reached, but addPagingListener is guarded by scrollListenerAdded. Removing and re-adding the listener would mean undoing that guard and keeping a reference to the listener. A flag read inside the existing listener is smaller and fits how loading already works. I also considered reusing loading itself and simply not setting it back to true after a short page. But loading is reset at the start of every reply, including stale ones, and in onFailure. Giving it a second meaning would tangle "a request is in flight" with "there is nothing left", and those need to be reset at different times.

One small private helper, updateHasMorePages, sets the flag from a received list of accounts: true when the list holds at least PAGE_SIZE entries, false otherwise. It is called from three places. search calls it right after listVersion++ on a status 1 reply, with the new list. loadMore calls it at the matching spot after it replaces the list. loadNextPage calls it next to the loading = true at the end of its status 1 branch, with the reply's accounts. That covers both the append path and the path where no adapter exists yet and the page becomes the whole list. In each case the flag is derived from the page just received. That is the right input in every case: a first page tells me whether a second exists, and an appended page tells me whether a further one does.

Resetting matters as much as stopping. A refresh has to be able to turn paging back on, and a query change must not inherit the end state of the previous query. Since search and loadMore set the flag from their own first page, a submitted query, a cleared query, a return to the screen through onResume, and the refresh that AdapterSearchUsers triggers by calling onResume all re-derive it. A full first page re-enables paging, and a short one keeps it off because there is genuinely nothing more. deleteItem and createAccount also go through onResume after a successful change, so they are covered the same way.

Stale replies need no extra handling. loadNextPage already compares its captured version with listVersion at the top of onResponse and returns after hiding the footer spinner when they differ. That return comes before my call, so a late short page from an old query cannot switch paging off for a list that has since been replaced. Error statuses, the expired session branch, HTTP errors and onFailure do not touch the flag at all. A transient failure while more pages exist leaves hasMorePages true, and the next scroll retries as it does today.

The listener change is a single condition: the existing if (loading) becomes if (loading && hasMorePages). When it is false, nothing below runs: no footer spinner, no keyboard hiding, no request. The comment that says paging is re-enabled at the start of every reply and that scrolling keeps requesting pages is no longer true, so I will rewrite it to say that scrolling only continues while the last page was full, with the 30-row example. The addPagingListener Javadoc also claims the listener calls loadNextPage whenever the list is scrolled to its end, so I will qualify it too.

A null accounts list in a status 1 reply would already crash the current code, at list.size() after search and loadMore and at addAll in loadNextPage. The helper therefore makes the same assumption and adds no separate guard. The first page can also be empty, for example when a query matches nothing. Zero is less than the page size, so paging stays off and the scroll listener sends nothing for an empty list. Today, because of the dy check, an empty list would rarely scroll anyway.

Callers are unaffected. search, loadMore and loadNextPage keep their public signatures, onResume still calls search with empty strings, and the request parameters are byte-for-byte the same. The only behaviour a user notices is that the footer spinner and the extra requests stop once the list is complete.

A test should pin down the request count against a fake server. With 30 matching accounts, scrolling to the end repeatedly should produce exactly one next-page request and 30 rows. With 50 it should produce two next-page requests, the last one empty, and 50 rows. After the end is reached, submitting a query whose first page holds 25 accounts should make the next scroll to the end send a request again. A failed next-page request should not stop paging: the following scroll should still request the same offset.

@@ -105,6 +105,18 @@
      * one.
      */
     boolean loading = true;
+    /**
+     * Number of accounts asked for per request. A reply that carries fewer accounts than this is
+     * taken as the last page of the current query.
+     */
+    static final int PAGE_SIZE = 25;
+    /**
+     * False once a reply has come back with fewer than PAGE_SIZE accounts, meaning the server has
+     * no further page for the current query. search and loadMore set it again from every first
+     * page they load, loadNextPage from every page it appends, and the scroll listener requests
+     * nothing while it is false.
+     */
+    boolean hasMorePages = true;
     /**
      * Incremented whenever search or loadMore replaces the list. loadNextPage compares it with the
      * value it captured at send time. For example, a page requested at version 3 is dropped if a
@@ -232,12 +244,13 @@
     }
 
     /**
-     * Requests up to 25 accounts matching term, starting at offset skip. The parameters shadow the
-     * term and skip fields, so calling this with empty strings leaves the stored query unchanged,
-     * while the skip field is updated from the reply.
+     * Requests up to PAGE_SIZE accounts matching term, starting at offset skip. The parameters
+     * shadow the term and skip fields, so calling this with empty strings leaves the stored query
+     * unchanged, while the skip field is updated from the reply. The reply also decides whether
+     * the scroll listener may request further pages.
      */
     public void search(String term,String skip){
-        RetrofitClass.getInstance().getWebRequestsInstance().hitGetAccounts(loginResponse.getUser().getApiSessionId(),term,skip,"25","").enqueue(new Callback<AccountsResponse>() {
+        RetrofitClass.getInstance().getWebRequestsInstance().hitGetAccounts(loginResponse.getUser().getApiSessionId(),term,skip,""+PAGE_SIZE,"").enqueue(new Callback<AccountsResponse>() {
             @Override
             public void onResponse(Call<AccountsResponse> call, Response<AccountsResponse> response) {
                 if (response.isSuccessful()){
@@ -247,6 +260,9 @@
                         list = response.body().getAccounts();
                         // Invalidates any next-page request already in flight.
                         listVersion++;
+                        // A short first page means the scroll listener has nothing more to fetch
+                        // for this query; a full one lets paging start again.
+                        updateHasMorePages(list);
                         tvCounter.setText("Showing "+response.body().getShowing()+" of "+response.body().getTotal()+" users");
 
                         // The adapter and layout manager are created on the first success only.
@@ -312,7 +328,7 @@
      * progress overlay alone and always builds a new adapter on success.
      */
     public void loadMore(String term, String skip){
-        RetrofitClass.getInstance().getWebRequestsInstance().hitGetAccounts(loginResponse.getUser().getApiSessionId(),term,skip,"25","").enqueue(new Callback<AccountsResponse>() {
+        RetrofitClass.getInstance().getWebRequestsInstance().hitGetAccounts(loginResponse.getUser().getApiSessionId(),term,skip,""+PAGE_SIZE,"").enqueue(new Callback<AccountsResponse>() {
             @Override
             public void onResponse(Call<AccountsResponse> call, Response<AccountsResponse> response) {
                 if (response.isSuccessful()){
@@ -324,6 +340,8 @@
                         tvCounter.setText("Showing "+response.body().getShowing()+" of "+response.body().getTotal()+" users");
                         list = response.body().getAccounts();
                         listVersion++;
+                        // A new query starts with its own end-of-list state, taken from this page.
+                        updateHasMorePages(list);
                         manager = new LinearLayoutManager(SearchUsers.this);
                         adapterSearchUsers = new AdapterSearchUsers(list,SearchUsers.this,response.body().getShowing(),ivSelectedUsers,ivUnselectedUsers,fromSpecialNumbers);
                         rvAccounts.setLayoutManager(manager);
@@ -365,7 +383,7 @@
      */
     public void loadNextPage(String term, String skip){
         final int version = listVersion;
-        RetrofitClass.getInstance().getWebRequestsInstance().hitGetAccounts(loginResponse.getUser().getApiSessionId(),term,skip,"25","").enqueue(new Callback<AccountsResponse>() {
+        RetrofitClass.getInstance().getWebRequestsInstance().hitGetAccounts(loginResponse.getUser().getApiSessionId(),term,skip,""+PAGE_SIZE,"").enqueue(new Callback<AccountsResponse>() {
             @Override
             public void onResponse(Call<AccountsResponse> call, Response<AccountsResponse> response) {
                 loading = true;
@@ -399,8 +417,10 @@
                             rvAccounts.setLayoutManager(manager);
                             rvAccounts.setAdapter(adapterSearchUsers);
                         }
-                        // Paging is also re-enabled at the start of every reply and on failure,
-                        // so scrolling keeps requesting pages.
+                        // Paging is re-enabled at the start of every reply and on failure, but
+                        // scrolling only requests another page while the last one was full. For
+                        // example, a page of 5 after 25 rows ends paging at 30 rows.
+                        updateHasMorePages(response.body().getAccounts());
                         loading = true;
                     }
                     else  if(response.body().getStatus()==-402){
@@ -437,8 +457,17 @@
     }
 
     /**
+     * Records whether the server may hold another page after a reply that carried the given
+     * accounts. A full page of PAGE_SIZE means more may follow; anything shorter, including an
+     * empty page, means the current query has been read to its end.
+     */
+    private void updateHasMorePages(ArrayList<Account> received) {
+        hasMorePages = received.size() >= PAGE_SIZE;
+    }
+
+    /**
      * This attaches the infinite-scroll listener that calls loadNextPage when the list is scrolled to
-     * its end.
+     * its end, as long as the last reply was a full page.
      */
     private void addPagingListener() {
         if (scrollListenerAdded) return;
@@ -454,7 +483,9 @@
                     visibleItemCount = manager.getChildCount();
                     totalItemCount = manager.getItemCount();
                     pastVisiblesItems = manager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    // Nothing is requested once the last reply came back short, so scrolling at
+                    // the end of a fully loaded list sends no further requests.
+                    if (loading && hasMorePages) {
                         Log.e("end", "last element ");
                         // The end is reached when the first visible position plus the visible
                         // child count covers the item count. For example, with 25 items, first
